The ETA progress bar gets one segment per traffic section, at the section's own length, and nothing checks those lengths against the distance the bar represents. When the sections add up to more than the route, the segments overrun the bar and push late congestion past its end. Neighbouring stretches of the same color also arrive as separate pieces, and empty sections count as segments.

The bar should get one segment per continuous stretch of color, never totalling more than the route distance, with all congestion kept in proportion. Routes only partly covered by sections should keep their uncovered remainder. The per-section list that extractCongestionFromRoute returns must not change.

Today getDisplayInfoForRoute hands the bar two measurements that nobody reconciles. The overall length is route.getDistanceInMeters(), while the segments come straight from extractCongestionFromRoute, which converts each section's getLengthInMiles() to meters. These are separate figures on the route, in different units, and nothing in this path guarantees that the second adds up to the first. Rounding in the section lengths alone is probably enough to make them disagree.

The comment in the loop states the other half of the problem: each section becomes one bar segment. A section is a unit of traffic data, though, not a unit of drawing. Two neighbouring sections that resolve to the same color are one stretch to the driver, yet the bar receives two entries. If the drawable rounds each segment to whole pixels, which I have not checked, every needless boundary is another chance for a seam or a small drift along the bar.

Take a route of 4000 meters with two free-flow sections of 1 mile each followed by a heavy one of 0.5 miles. At about 1609.34 meters to the mile, the present lines give three entries of roughly 1609.34, 1609.34 and 804.67 meters, about 4023.36 in total, so the last 23 meters of heavy traffic lie beyond the end of the bar. With the new lines the scale is 4000 divided by 4023.36, and the result is two segments: 3200 meters of free flow and 800 meters of heavy traffic.

For the overrun I considered cutting the segments off at the route distance. That is simple, but it takes the whole error out of the tail, and a short heavy or closed stretch just before the destination could vanish entirely. Shrinking every segment by the same factor keeps each stretch on the bar and keeps their relative sizes. The cost is that positions shift slightly, and in the example that shift is well under one percent.

I only scale down, never up. The comment above the return statement says that the fallback color is what the bar shows where no congestion section is given, so sections covering less than the route is a legitimate state. A single moderate section of 1 mile on a 5000 meter route gives one entry of about 1609.34 meters today, and it should give exactly that afterwards, with the rest left to the fallback color. Stretching it to fill the bar would invent congestion that the data does not report.

The new work belongs in getDisplayInfoForRoute and not in extractCongestionFromRoute. The latter is public and returns an entry for every section with its converted length, which is a reasonable thing for a caller or a test to depend on. The navigation display feeds the result of getDisplayInfoForRoute to mEtaView.updateTraffic, so changing that path reaches the bar without altering the raw list. The loop comment about bar segments stops being true once the two ideas separate, so it has to speak of entries, and the Javadoc on both public methods should say which one gives which.

Merging compares color resources, not traffic conditions. The data bucket carries only a length and a color, and color is what the driver sees, so two different conditions that share a color should join as well. Only direct neighbours in route order merge; a heavy stretch, a free one and another heavy one must remain three segments. Since CongestionDisplayInfo has final fields, joining builds a replacement object with the longer length, which keeps the bucket immutable and leaves the entries of the input list untouched.

Empty sections need care because of the merge. A zero-length free-flow section between two moderate ones would block them from joining if it were added as a segment, so it is skipped before the color comparison and the moderate stretches become one. The scale itself is safe for zero: division happens only when the total is greater than the route length, so for a non-negative distance the total is positive by then. A route with a distance of zero and non-empty sections gets a scale of zero and therefore no segments, which fits a bar that has no length.

The distance passed to the display info stays route.getDistanceInMeters(), and so does the fallback color, so the bar's own measure does not move. The helper takes that distance as a double, and the accessor's value should widen to it without a cast. A route without sections still yields an empty segment list.

Tests should pin the 4000 meter example with a small tolerance, since a scaled sum can miss the exact figure by a floating point error. They should also cover the partly covered route keeping its length, equal colors merging across an empty section, equal colors separated by a different one staying apart, and a closed stretch at the very end surviving an overrun. One more should check that extractCongestionFromRoute still returns an entry for every section at its converted length, because that is the promise other code may lean on.

@@ -19,15 +19,15 @@
 
     /**
      * Given a {@link Route} returns a list of {@link CongestionDisplayInfo} that represent traffic congestion lengths
-     * and colors for the route.
+     * and colors for the route. There is one entry per traffic section, with the length that the section reports.
+     * Use {@link #getDisplayInfoForRoute(Route)} for segments that are ready to be drawn on the bar.
      */
     public static List<CongestionDisplayInfo> extractCongestionFromRoute(Route route) {
         ParamUtil.validateParamNotNull(route);
 
         List<CongestionDisplayInfo> congestion = new ArrayList<>();
 
-        // Sections are in route order, and each becomes one bar segment, in miles converted to
-        // meters.
+        // Sections are in route order, and each becomes one entry, in miles converted to meters.
         List<RouteTrafficSection> sections = route.getSequentialCongestionInfo();
         for (RouteTrafficSection section : sections) {
             congestion.add(new CongestionDisplayInfo(GeoUtil.milesToMeters(section.getLengthInMiles()),
@@ -57,13 +57,55 @@
     /**
      * Get the {@link RouteProgressDrawable.DisplayInfo} from a route, so we can display the route and its traffic
      * congestion on a horizontal progress bar.
+     * <p>
+     * Neighbouring sections of the same color form one segment, and the segments never add up to more than the
+     * distance of the route. They may add up to less, if the sections do not cover the whole route.
      */
     public static RouteProgressDrawable.DisplayInfo getDisplayInfoForRoute(Route route) {
         // The not-applicable condition resolves to the free-flow color through the default branch.
         // It is the bar's color where no congestion section is given.
         return new RouteProgressDrawable.DisplayInfo(route.getDistanceInMeters(),
-                                                     extractCongestionFromRoute(route),
+                                                     toBarSegments(extractCongestionFromRoute(route),
+                                                                   route.getDistanceInMeters()),
                                                      getColor(RouteTrafficCondition.TRAFFIC_NOT_APPLICABLE));
+    }
+
+    /**
+     * Turns per-section congestion into the segments of a bar that is as long as the route. Empty sections are
+     * dropped, and neighbours of the same color are joined.
+     */
+    private static List<CongestionDisplayInfo> toBarSegments(List<CongestionDisplayInfo> congestion,
+                                                             double routeLengthInMeters) {
+        double scale = getScaleToFit(congestion, routeLengthInMeters);
+
+        List<CongestionDisplayInfo> segments = new ArrayList<>();
+        for (CongestionDisplayInfo section : congestion) {
+            double length = section.getLengthInMeters() * scale;
+            if (length <= 0) {
+                // Skipped before the color check, so that it does not keep its neighbours apart.
+                continue;
+            }
+
+            int last = segments.size() - 1;
+            if (last >= 0 && segments.get(last).getColorRes() == section.getColorRes()) {
+                segments.set(last, segments.get(last).extendedBy(length));
+            } else {
+                segments.add(new CongestionDisplayInfo(length, section.getColorRes()));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the factor that shrinks the congestion to the length of the route, or 1 if it already fits.
+     * Congestion shorter than the route is not stretched, as the rest of the route has no traffic information.
+     */
+    private static double getScaleToFit(List<CongestionDisplayInfo> congestion, double routeLengthInMeters) {
+        double totalLength = 0;
+        for (CongestionDisplayInfo section : congestion) {
+            totalLength += section.getLengthInMeters();
+        }
+        return totalLength > routeLengthInMeters ? routeLengthInMeters / totalLength : 1;
     }
 
     /**
@@ -86,6 +128,13 @@
         public double getLengthInMeters() {
             return mLengthInMeters;
         }
+
+        /**
+         * Returns a stretch of the same color that is longer by the given length.
+         */
+        CongestionDisplayInfo extendedBy(double lengthInMeters) {
+            return new CongestionDisplayInfo(mLengthInMeters + lengthInMeters, mColorResourceId);
+        }
     }
 
 }
